In the vehicle list, a vehicle whose plate number consists only of spaces gets a row with an apparently empty number line, even when its chassis number is known. Such a plate should count as missing, so that the row shows the chassis number, as it already does for a null or empty plate. Otherwise the user cannot tell vehicles of the same brand apart.

In `bind`, the text of `tv_plate_number` depends on a Boolean called `plateNumber`, which is true when `vehicle.plate_number.isNullOrEmpty()` holds. In that case the row shows `vehicle_chassis`, otherwise it shows `plate_number`. The cause of the problem is that `isNullOrEmpty` only looks for null or a length of zero. A string made of spaces has a length above zero, so it passes as a real plate, and the chassis number is never used.

Take a vehicle with `plate_number` set to three spaces and `vehicle_chassis` set to "CHASSIS01". Under the present condition `plateNumber` is false, so the view receives the three spaces and the line looks empty. With `isNullOrBlank` the plate counts as missing and the view receives "CHASSIS01". A vehicle with the plate "B 1234 CD" shows "B 1234 CD" both before and after, because a space inside a plate does not make it blank.

I want this decision in a small private function of the view holder, `displayNumber`, instead of only swapping the call inside the existing `if`. The Boolean is misleading as it stands: `plateNumber` is true precisely when there is no plate number, and it is built by an `if` that merely returns true or false. A function that returns the text to show states the rule once and leaves `bind` with a plain assignment. I could instead clean the values in `setVehicles`, but that would mean altering or copying the model objects that `getVehicle` hands out. The list fragment reads `vehicle_id` from those objects, and an existing test reads `vehicle_chassis` from them. This is purely a display rule, so it belongs where the row is filled.

Null and empty plates still lead to the chassis number, since `isNullOrBlank` covers both. I do not trim a plate that has real characters with spaces around them: it is readable already, and changing its text is a separate question. If the plate is blank and the chassis number is null or empty as well, the line stays visually empty, because there is nothing better to put there. The function returns `CharSequence?`, which is what a `TextView` accepts as its text, so a null chassis number can be passed on as it is today. The comment at the top of the file describes the choice as the plate number or else the chassis number, so I want it to say that a blank plate also leads to the chassis number.

A test should bind a row with a plate of spaces and a known chassis number, and check that `tv_plate_number` holds the chassis number. The same test should cover a null plate and an empty plate, which must give the chassis number too. It should also cover an ordinary plate containing inner spaces, which must appear unchanged. Together these cases pin down both sides of the condition and would catch a return to a pure length check.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicles as inflated item_vehicle rows in a RecyclerView. Each row shows the brand, the
- * plate number or else the chassis number, and a photo loaded by Glide. setVehicles replaces the
- * whole list and redraws every row. getVehicle reads the item at a position.
+ * plate number, or the chassis number when the plate is missing or blank, and a photo loaded by
+ * Glide. setVehicles replaces the whole list and redraws every row. getVehicle reads the item at
+ * a position.
  */
 package unnamed
 
@@ -49,19 +50,21 @@
 
     class VehicleViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
+        // Picks the text for the number line. A plate that is null, empty or only whitespace
+        // counts as missing, and then the chassis number is shown instead.
+        private fun displayNumber(vehicle: VehicleModel.Data): CharSequence? {
+            return if (vehicle.plate_number.isNullOrBlank()) {
+                vehicle.vehicle_chassis
+            } else {
+                vehicle.plate_number
+            }
+        }
+
         fun bind(vehicle: VehicleModel.Data) {
             containerView.findViewById<TextView>(R.id.tv_brand_name).text = vehicle.brand_name
 
             val vehicleNumber = containerView.findViewById<TextView>(R.id.tv_plate_number)
-
-            // True when the plate is null or empty, and then the chassis number is shown instead.
-            val plateNumber = if (vehicle.plate_number.isNullOrEmpty()) {
-                true
-            } else {
-                false
-            }
-
-            vehicleNumber.text = if (plateNumber) vehicle.vehicle_chassis else vehicle.plate_number
+            vehicleNumber.text = displayNumber(vehicle)
 
             // centerCrop fills the image view, and the default vehicle drawable shows while the
             // photo loads or if it is missing.
